The extreme-point filter for calibration matches always drops exactly one point at each end of x and of y, however many points come in. With a larger set, two stray matches on one side still stretch the range. Callers should be able to choose how many points go at each end, with zero allowed and negative values rejected. If the set is too small for the requested amount, fewer should go, so that at least five remain. The dropped points should also be available afterwards, because today they vanish. Callers that choose nothing must get today's results.

The filter exists to give a coordinate range that a few stray match points cannot distort. In doFilter that works by sorting on x, taking one point off each end, then doing the same on y, and bounding what is left. The amount is fixed: filter_num looks like a setting, since it is a field with its own comment, but doFilter assigns 1 to it on every run. Anything written there beforehand is lost before the loops read it.

One point per end is reasonable for nine points and weak for a larger set. Take thirteen points. Nine good ones have x from 100 to 108 and y from 200 to 208, rising together. Four strays sit at x 3, 5, 190 and 195, all with y 204. I assume the comparators sort ascending, which the comments about smallest and largest imply.

Under the present lines the x pass drops 3 and 195. The y pass drops the points with y 200 and y 208, which are the good ones at x 100 and 108. What remains is x 5, 101 to 107, and 190, so min_x is 5 and max_x is 190. The two strays that survive define the range, and the filter has spent half its removals on good points without reaching its goal.

With two points per end, the x pass drops 3, 195, 5 and 190. The y pass then drops y 200, 208, 201 and 207. Five points are left, with x from 102 to 106 and y from 202 to 206. That is the range the good points really describe, so the amount per end is the knob that is missing.

The setting belongs on the object, next to setData, because filter_num is already a field there. A parameter on doFilter would be the other obvious shape. It would mean either a second overload or a broken signature, and the caller would have to carry the number to the place where filtering happens. Giving the field an initial value of 1 and no longer assigning it inside doFilter keeps the default exactly where a reader expects it.

The awkward part is a count that is too large for the set. Each unit of the count costs four points, two in x and two in y. Asking for three per end with nine points would run the list empty and then fail on a removal. The existing comment says that the four removals leave at least five points, and that floor is worth keeping as a rule and not as an accident of the number 1.

So I compute the count for a run as the smaller of the requested one and the total minus five, divided by four with integer division. Nine points allow one, twelve still allow one, thirteen allow two, seventeen allow three. Since the branch is entered only above eight points, the limit is never below one there, so a request of 1 always yields 1 and the default path behaves as it does now.

The alternative would be to skip filtering entirely when the request does not fit. That seems worse: a caller asking for stronger filtering would get none at all, and the bounds would keep stale values. Reducing the amount still gives a usable range. Throwing would be harsh too, since the number of matches probably depends on what the user does on the screen, and the caller cannot easily know it when choosing the setting.

Zero deserves a thought. It means that nothing is dropped and the bounds simply cover all the points, which is a sensible choice, so I accept it. The condition on more than eight points stays as it is, so a small set leaves the bounds untouched whatever the setting. A negative value has no meaning, and Math.min would pass it straight through to loops that never run, hiding the mistake. I reject it in the setter with an IllegalArgumentException that contains the value.

Once the amount can be reduced, a caller needs some way to learn what was really taken. The present loops read each extreme point into the local point variable and do nothing with it before removing it, so the information is already in hand and thrown away. Keeping those points in a list answers both questions, how many and which ones. That is also useful because the removal shrinks the caller's own list, so afterwards there is nowhere else to find them.

The list follows the order of removal: smallest then largest, repeated, first for x and then for y. In the example it starts with the points at x 3, 195, 5 and 190. I create a new list at the start of every doFilter run instead of clearing the old one, so a list that a caller has already fetched does not change under it. setData resets it as well, because fresh data has had nothing dropped yet.

Both loops now need the same recording step, and they already differ only in their comments. I would rather have one private method that takes points off both ends of the sorted list than write the recording four times. The sorts stay in doFilter, in the same order, so the y pass still works on what the x pass left. ArrayList.remove with an index returns the element, which makes the separate get calls unnecessary.

Compatibility looks safe. LogoIdentify builds the filter from a context alone, and nothing about construction changes. The two comparator classes take or hold a reference to the filter, so I keep the name and type of filter_num in case they read it, which I would still check. The class comment at the top should mention the new choice, and the remark about nine points becoming five has to say that it applies to one per end.

A test should pin down the default first: nine points give five, with four recorded as dropped. Then the thirteen-point example with two per end should give 102 to 106 and 202 to 206, and a request of three on the same data should give the identical result. Twelve points with a request of two should lose only four. Zero on nine points should keep all nine and bound them all, eight points should leave the bounds and the list alone with nothing recorded, and a negative request should throw.

@@ -1,8 +1,9 @@
 /*
  * Computes a coordinate range in min_x, max_x, min_y and max_y for the match points passed to
  * setData. doCenter places a square around the mean position. For more than eight points, doFilter
- * first drops the extreme points by x and then by y, and bounds the remaining points. Both methods
- * return the same list they were given.
+ * first drops the extreme points by x and then by y, and bounds the remaining points. setFilterNum
+ * chooses how many points go at each end, and getRemovedPoints returns the dropped ones. doCenter
+ * and doFilter both return the same list they were given.
  */
 package com.zentafen;
 
@@ -31,9 +32,17 @@
 	 */
 	ArrayList matchList;
 	/**
-	 * 每个方向两端各自剔除的点数
+	 * 剔除后至少保留的点数
 	 */
-	int filter_num;
+	static final int MIN_REMAIN = 5;
+	/**
+	 * 每个方向两端各自剔除的点数（期望值，点数不足时实际剔除数会减少）
+	 */
+	int filter_num = 1;
+	/**
+	 * 最近一次过滤中被剔除的点，按剔除顺序排列
+	 */
+	ArrayList removedList = new ArrayList();
 	public float min_x;
 	public float max_x;
 	public float min_y;
@@ -52,6 +61,19 @@
 	 */
 	public void setData(ArrayList data){
 		this.matchList = data;
+		// Nothing has been dropped from the new data yet.
+		this.removedList = new ArrayList();
+	}
+	
+	/**
+	 * 设置每个方向两端各自剔除的点数，默认为1，0表示不剔除
+	 * 点数不足时会自动减少剔除数，保证至少保留MIN_REMAIN个点
+	 */
+	public void setFilterNum(int num){
+		if(num<0){
+			throw new IllegalArgumentException("filter num must not be negative: "+num);
+		}
+		this.filter_num = num;
 	}
 	
 	/**
@@ -95,39 +117,24 @@
 	 */
 	public ArrayList doFilter(){
 		MatchPoint point;
+		// Each run gets its own list, so one that a caller fetched earlier does not change.
+		removedList = new ArrayList();
 		// With eight or fewer points nothing is removed, and the bounds keep whatever values they
 		// had before.
 		if(matchList.size()>8){
-			//设置每端剔除点数
-			filter_num = 1;
+			//计算每端实际剔除点数
+			int num = getUsableNum(matchList.size());
 			
 			//X方向过滤
 			Collections.sort(matchList, comparator_X);
-			
-			for(int i=0; i<filter_num;i++){
-				//剔除最小x
-				point = (MatchPoint) matchList.get(0);
-				// The removal works on the list given to setData, so the caller's list shrinks
-				// too.
-				matchList.remove(0);
-				//剔除最大x
-				point = (MatchPoint) matchList.get(matchList.size()-1);
-				matchList.remove(matchList.size()-1);
-			}
+			removeEnds(num);
 			
 			//Y方向过滤
 			Collections.sort(matchList, comparator_Y);
-			for(int i=0; i<filter_num;i++){
-				//剔除最小y
-				point = (MatchPoint) matchList.get(0);
-				matchList.remove(0);
-				//剔除最大y
-				point = (MatchPoint) matchList.get(matchList.size()-1);
-				matchList.remove(matchList.size()-1);
-			}
+			removeEnds(num);
 			
-			// The four removals leave at least five points. For example, nine points become five
-			// before the bounds are taken.
+			// At least MIN_REMAIN points are left here. For example, with one point per end, nine
+			// points become five before the bounds are taken.
 			for(int i=0;i<matchList.size();i++){
 				point = (MatchPoint) matchList.get(i);
 				
@@ -148,4 +155,36 @@
 		}
 		return matchList;
 	}
+	
+	/**
+	 * 返回最近一次doFilter剔除的点
+	 * 顺序为先X后Y，每个方向按最小、最大交替；没有剔除时为空列表
+	 */
+	public ArrayList getRemovedPoints(){
+		return removedList;
+	}
+	
+	/**
+	 * 根据总点数计算每端实际可剔除的点数
+	 */
+	private int getUsableNum(int total){
+		// One point per end costs four points in all, two by x and two by y. Thirteen points
+		// therefore allow two per end, and twelve allow only one.
+		int limit = (total-MIN_REMAIN)/4;
+		return Math.min(filter_num, limit);
+	}
+	
+	/**
+	 * 从已排序的列表两端各剔除num个点，并记录被剔除的点
+	 */
+	private void removeEnds(int num){
+		for(int i=0;i<num;i++){
+			// The removal works on the list given to setData, so the caller's list shrinks
+			// too.
+			//剔除最小值
+			removedList.add(matchList.remove(0));
+			//剔除最大值
+			removedList.add(matchList.remove(matchList.size()-1));
+		}
+	}
 }
